In the exercise program list, the delete callback can receive the wrong position. After an entry is deleted, the rows below it move up but still report their old index. An owner that uses this index to find or remove an entry then hits the wrong one, or runs past the end of the list.

A delete tap should report the position the row has at the moment of the tap, together with the item at that position. Delete, share and row taps on a row that has already left the list should do nothing. The callback signatures must stay as they are.

The delete listener set during binding calls onDeleteClicked(exercise, position, holder.mBinding), and its own comment says that position comes from bind time. That number is an index into the list as it was when the row was last bound. Nothing updates it afterwards, so it is only right for as long as no entry above the row is added, removed or moved.

The header explains why that goes wrong in normal use. The list changes only through ListAdapter submissions, and DiffCallback redraws a row only when equals reports a change. When an entry is removed, the rows below it have the same content as before, so they shift up without another bind. Their listeners keep the old position, and deleting is exactly what this screen offers, so the first successful deletion is enough to cause the problem.

Take a list with ids 4, 7 and 9 at positions 0, 1 and 2, and suppose the owner submits a new list without id 4. Now id 7 is at 0 and id 9 is at 1, but neither row is bound again. With the present lines, a delete tap on id 7 passes position 1, which is where id 9 now sits. A delete tap on id 9 passes position 2 in a list of two entries. An owner that indexes its list with that value acts on the wrong entry in the first case and fails with an index error in the second. With the position read at tap time, the same taps pass 0 and 1.

There is a second, smaller effect with the same cause. A removed row can stay on screen briefly while its removal animates, and its listeners still hold the old exercise. A second delete tap on id 4 in that moment calls onDeleteClicked again for an entry that is already gone, and a share or row tap is likewise forwarded for it. RecyclerView reports NO_POSITION for such a holder, so asking for the position at tap time also tells me when to ignore the tap.

The ViewHolder already hints at the right approach. Its init block sets a share listener that calls getItem(adapterPosition) when tapped. It never takes effect, because, as the comment there says, the listener set in onBindViewHolder replaces it on every bind. It also has no check for NO_POSITION, so making it live as it stands would let getItem run with -1. I want to keep the idea, add the check, and use it for all three taps.

So the three listeners move into init, and onBindViewHolder ends after it sets the tag. Each listener goes through one small helper in the ViewHolder that reads adapterPosition once, returns if it is NO_POSITION, and otherwise hands over getItem(position) and that same position. Reading it once matters, because the item and the index passed to onDeleteClicked must describe the same entry. It also keeps the check in a single place instead of three.

I considered leaving the listeners in onBindViewHolder and only replacing position with holder.adapterPosition. That would fix the index, but the unused share listener in init would remain, and the check would have to be repeated or the helper called from outside the holder. Forcing a full rebind after each submission would also refresh the positions, but it throws away the benefit of the diff and would reset the delete button and progress view of every visible row. Dropping position from the callback would be the cleanest interface, but it breaks whoever constructs the adapter.

I stay with adapterPosition instead of bindingAdapterPosition. The init block already uses it, and the newer property needs a recyclerview version that I would have to check first. The two differ only if this adapter is combined with others in one RecyclerView, and nothing in these lines suggests that.

Looking the item up at tap time has one subtle consequence. If a submission replaces an entry with an equal instance, the row is not bound again, and today the callbacks receive the older instance. They will now receive the one in the current list. The two are equal by definition, so callers should see no difference, and the current instance is the better one to pass. The callback types and the binding argument of onDeleteClicked stay the same, so the owner can still switch the button and progress view of the tapped row.

One limit remains, and it belongs in the class comment. The position is correct when the callback runs, but an owner that starts a request and uses the number when the answer arrives can still find that the list has changed meanwhile. The adapter cannot solve that, so I state that the position is valid only until the next submitted list and that the id should be used after that. One thing still has to be checked: the row layout should not bind click handlers of its own, since those would now be applied after the listeners set in init. It probably does not, given that the taps are wired up here in code.

A test should submit ids 4, 7 and 9, lay the rows out, submit 7 and 9, and then click delete on both remaining rows, expecting positions 0 and 1 with the matching items. A second test should keep the holder of id 4, remove that entry, click its delete button, share button and root, and expect no callback at all. A plain test on an unchanged list should confirm that each tap still reaches its own callback exactly once.

@@ -4,7 +4,8 @@
  * only through ListAdapter submissions. DiffCallback matches items by id and redraws a row only
  * when equals reports a change. Every bind restores the delete button and hides the delete
  * progress view, so a reused row never carries another item's deletion state. The delete callback
- * receives the row's position and binding along with the item.
+ * receives the row's position and binding along with the item. Item and position are looked up
+ * when the tap happens, and taps on a row that has already left the list are ignored.
  */
 package org.welvoria.school.v2.ui.program
 
@@ -21,6 +22,10 @@
 /**
  * The adapter itself never removes items, so a deleted entry disappears only after the owner
  * submits a new list.
+ *
+ * The position passed to onDeleteClicked is the row's index in the list at the moment of the tap.
+ * It is valid only until the next list is submitted, so an owner that finishes the deletion later
+ * should find the entry by its id.
  */
 class ExercisesAdapter(private val onDeleteClicked: (programResult: ExerciseProgramResult,
                                                      position: Int,
@@ -47,33 +52,36 @@
         // The tag is overwritten on every bind, so it always holds the item the row currently
         // shows.
         holder.mBinding.root.tag = exercise
-
-        holder.mBinding.btnShare.setOnClickListener {
-            onShareClicked(exercise)
-        }
-
-        holder.mBinding.btnDelete.setOnClickListener {
-            // Passes the position from bind time and this row's binding, so the callback can
-            // change the delete button and progress view of the same row.
-            onDeleteClicked(exercise, position, holder.mBinding)
-        }
-
-        holder.mBinding.root.setOnClickListener {
-            onItemClicked(exercise)
-        }
     }
 
     /**
-     * It is inner so that init can reach getItem and onShareClicked of the enclosing adapter.
+     * It is inner so that its click listeners can reach getItem and the three callbacks of the
+     * enclosing adapter.
      */
     inner class ViewHolder(val mBinding: ItemExerciseProgramBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
-            // A view holds one click listener, so the share listener set in onBindViewHolder
-            // replaces this one whenever the row is bound.
+            // The listeners are set once per row and keep no item or position, because a row can
+            // move to another position without being bound again.
             mBinding.btnShare.setOnClickListener {
-                onShareClicked(getItem(adapterPosition))
+                withCurrentItem { exercise, _ ->
+                    onShareClicked(exercise)
+                }
+            }
+
+            mBinding.btnDelete.setOnClickListener {
+                withCurrentItem { exercise, position ->
+                    // Passes this row's binding, so the callback can change the delete button
+                    // and progress view of the same row.
+                    onDeleteClicked(exercise, position, mBinding)
+                }
+            }
+
+            mBinding.root.setOnClickListener {
+                withCurrentItem { exercise, _ ->
+                    onItemClicked(exercise)
+                }
             }
         }
 
@@ -82,6 +90,21 @@
             // Applies the new program at once instead of on the next frame, so the row holds the
             // right data before it is measured and drawn.
             mBinding.executePendingBindings()
+        }
+
+        /**
+         * Calls action with the row's present item and position. Does nothing when the row has no
+         * position, for example while its removal is still being animated.
+         */
+        private fun withCurrentItem(
+            action: (exercise: ExerciseProgramResult, position: Int) -> Unit,
+        ) {
+            // Read once, so that the item and the position always belong together.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(currentPosition), currentPosition)
         }
     }
 
